The car list sheet always explains an empty list in the same way: one fixed icon and one fixed text saying that no car was added. Someone who is not logged in gets that same message, although logging in may be all they need to do. A screen that opens the sheet for a narrower purpose cannot say so either.

Let the opening screen choose the empty state's text and icon, plus a separate text for logged-out users. The choice must survive re-creation of the sheet. Screens that ask for nothing special must keep today's icon and text.

The empty state is fixed in two places. The logged-out branch in onViewCreated makes no_data_layout visible, sets R.drawable.ic_empty_car on no_data_image and puts R.string.no_car_added into no_data_text. The else branch of onCarsChanged does exactly the same for an empty list. Nothing in the constructor influences either place, because it takes only a listener, a carId and loadOnStart. An opener therefore has no say in what the user reads.

That matters because an empty sheet can have more than one cause. A logged-in user with no cars really has not added one, so the current text fits. A logged-out user may well have cars on the account, and for that person the same text is misleading. An opener that asks for a particular selection may also want to say that no suitable car was found, which is a different statement from no car having been added.

I want three choices on the opener's side: the text for an empty list, the text for a logged-out user, and the icon that goes with either. I put them at the end of the constructor as emptyText, loggedOutText and emptyIcon, each with a default. The screens that open this sheet today pass a listener alone, or a listener with a car id and a loading flag. Their positional arguments keep their meaning when the new parameters come last.

The defaults carry today's behaviour. emptyText defaults to R.string.no_car_added and emptyIcon to R.drawable.ic_empty_car. loggedOutText defaults to whatever emptyText is, not directly to R.string.no_car_added. An opener that sets only emptyText then gets that text in both situations, which is less surprising than having the old wording come back for logged-out users. Every parameter still has a default, so the class keeps the no-argument constructor that re-creation relies on.

Plain constructor properties would not be enough. The comment above the init block says that the system re-creates a shown sheet without constructor arguments, and that the copy reads carId and loadOnStart from its fragment arguments. If I held the new values only in fields, the opener's message would turn back into the default after a rotation. So I write all three into the same bundle and read them through getters, as the two existing values already are.

One detail differs from the existing getters. carId uses getInt with only a key, which yields 0 when the key is missing. For a car id that is also the constructor default, but 0 is not a valid string resource, and getString would throw on it. A sheet whose state was saved before these keys existed could be restored by a newer build, so I give each new getter a fallback. The fallbacks match the constructor defaults, including loggedOutText falling back to emptyText.

I pass resource ids, not finished strings. The init block runs before the fragment is attached, so it has no context with which to resolve a string. An id also lets a re-created sheet follow a changed language, whereas a stored string would keep the old one. The cost is that an id is only meaningful within one build, so a custom id restored after an app update could point elsewhere. I accept that, because the sheet is short-lived and the alternative is looking up resources by name.

The choice between the two texts needs care. It would be tempting to use loggedOutText only in the onViewCreated branch, since that is where the login check stands. However, the comment there says that loading and observing still run afterwards. If an empty list then arrives for a logged-out user, onCarsChanged takes its else branch and writes the text again. With the choice made only up front, the logged-out message would be replaced by the empty-list message as soon as that result came in.

For that reason I move the whole display into one function, showEmptyState, which asks viewModel.isUserLoggedIn() itself and picks the text. Both places call it, so they cannot disagree. This also ends the duplication of the view lookups, which I would otherwise have to parameterise twice. The login check now runs again for each empty list. It is probably a cheap lookup with no side effects, but that is worth confirming in the view model.

Take a logged-in user whose list arrives empty. Under the present lines, cars.isNotEmpty() is false, so the sheet shows ic_empty_car and no_car_added whatever the opener is. Under the new lines, an opener that passes only a listener gets the same icon and text, because the bundle holds the defaults. An opener that passes its own emptyText gets that text with ic_empty_car, since emptyIcon still has its default.

Now take a logged-out user and an opener that sets only loggedOutText. At present the sheet shows no_car_added up front and writes it again if an empty list comes in. With the new code, isUserLoggedIn() returns false in showEmptyState both times, so the opener's logged-out text appears at once and remains. If a list with one car arrives instead, the first branch of onCarsChanged hides no_data_layout and submits that one row, just as it does now.

I leave the non-empty branch alone. I also notice that the else branch does not submit the empty list to the adapter, so rows from an earlier list would stay in it behind the empty layout. That is existing behaviour and a separate question from what the empty state says, so I do not mix it in here. The views, the way the drawable is loaded through ContextCompat and the getString call all stay as they are inside the shared function.

I annotate the new parameters with StringRes and DrawableRes. All three are plain Int values standing next to carId, which is also an Int, so swapping a text and an icon would compile silently. With the annotations, lint can flag it. Some comments need mending too: the one above init has to mention the new stored values, and the example on onCarsChanged can no longer promise the car icon and the no-car text for every empty list.

A test should pin down the defaults first: a sheet opened with only a listener shows no_car_added and ic_empty_car, both logged in with an empty list and logged out. Next, a sheet with distinct emptyText and loggedOutText should show the right one for each login state, and the logged-out text should still be there after an empty list is delivered. Setting only emptyText should affect both states. Finally, re-creating the sheet through the fragment manager should keep all three custom values.

@@ -4,7 +4,8 @@
  * the empty state for logged-out users. It then starts a load through the view model and observes
  * carsLiveData, and onCarsChanged switches between the list and the empty state. The adapter gets
  * the sheet as its CarListCallback. A call to onCarListLoaded forwards the car to an
- * OnCarSelectedListener and closes the sheet.
+ * OnCarSelectedListener and closes the sheet. The opener can choose the icon and the texts of the
+ * empty state, with a separate text for logged-out users.
  */
 package app.carlist.sheet
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -26,22 +29,50 @@
 import com.atlobha.atlobha.R
 import com.zenronix.zenronix.spareparts.view.AddingSparePartViewModel
 
+/**
+ * The last three parameters describe the empty state. Their defaults show the car icon and the
+ * no-car text to everyone.
+ *
+ * @param emptyText shown to a logged-in user when the list has no cars.
+ * @param loggedOutText shown instead of emptyText while no user is logged in. An opener that sets
+ * only emptyText gets that text in both cases.
+ * @param emptyIcon shown together with either text.
+ */
 class CarListBottomSheet(
     private val listener: OnCarSelectedListener? = null,
     carId: Int = 0,
-    loadOnStart: Boolean = false
+    loadOnStart: Boolean = false,
+    @StringRes emptyText: Int = R.string.no_car_added,
+    @StringRes loggedOutText: Int = emptyText,
+    @DrawableRes emptyIcon: Int = R.drawable.ic_empty_car
 ) :
     BaseBottomSheetDialogFragment<AddingSparePartViewModel>(),
     CarListCallback {
 
     // The system re-creates a shown sheet (rotation, process restore) with no constructor
-    // arguments; that copy keeps the car id and loading mode in its arguments and answers the
-    // screen (fragment or activity) that shows it.
+    // arguments; that copy keeps the car id, the loading mode and the empty state's texts and icon
+    // in its arguments and answers the screen (fragment or activity) that shows it.
     init {
-        arguments = bundleOf("carId" to carId, "loadOnStart" to loadOnStart)
+        arguments = bundleOf(
+            "carId" to carId,
+            "loadOnStart" to loadOnStart,
+            "emptyText" to emptyText,
+            "loggedOutText" to loggedOutText,
+            "emptyIcon" to emptyIcon
+        )
     }
     private val carId get() = requireArguments().getInt("carId")
     private val loadOnStart get() = requireArguments().getBoolean("loadOnStart")
+
+    // State saved before these keys existed lacks them, and 0 is not a valid resource id, so each
+    // one falls back to its constructor default.
+    private val emptyText get() =
+        requireArguments().getInt("emptyText", R.string.no_car_added)
+    private val loggedOutText get() =
+        requireArguments().getInt("loggedOutText", emptyText)
+    private val emptyIcon get() =
+        requireArguments().getInt("emptyIcon", R.drawable.ic_empty_car)
+
     /**
      * Read on each access, so a re-created sheet whose listener is null falls back to the parent
      * fragment, then the activity. The final cast throws ClassCastException if the activity does
@@ -89,18 +120,7 @@
         // The empty state is shown up front for logged-out users, but loading and observing still
         // run below, so a later non-empty list hides it again.
         if (!viewModel.isUserLoggedIn()) {
-            requireView().findViewById<ConstraintLayout>(ViewIds.no_data_layout).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<ImageView>(ViewIds.no_data_image)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_empty_car
-                    )
-                )
-            requireView().findViewById<TextView>(ViewIds.no_data_text)
-                .setText(getString(R.string.no_car_added))
+            showEmptyState()
         }
 
 
@@ -124,8 +144,8 @@
 
 
     /**
-     * Example: three cars hide the empty layout and submit three rows. An empty list shows the car
-     * icon and the no-car text instead.
+     * Example: three cars hide the empty layout and submit three rows. An empty list shows the
+     * empty state instead.
      */
     private fun onCarsChanged(cars: List<Vehicle>) {
 
@@ -134,20 +154,29 @@
                 View.GONE
             adapter.submitList(cars)
         } else {
-
-            requireView().findViewById<ConstraintLayout>(ViewIds.no_data_layout).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.no_data_image)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_empty_car
-                    )
-                )
-            requireView().findViewById<TextView>(ViewIds.no_data_text)
-                .setText(getString(R.string.no_car_added))
+            showEmptyState()
         }
 
+    }
+
+    /**
+     * Shows the empty layout with the opener's icon and text. The login state is checked here, so
+     * an empty list that arrives for a logged-out user does not replace the logged-out text.
+     */
+    private fun showEmptyState() {
+        val text = if (viewModel.isUserLoggedIn()) emptyText else loggedOutText
+
+        requireView().findViewById<ConstraintLayout>(ViewIds.no_data_layout).visibility =
+            View.VISIBLE
+        requireView().findViewById<ImageView>(ViewIds.no_data_image)
+            .setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    emptyIcon
+                )
+            )
+        requireView().findViewById<TextView>(ViewIds.no_data_text)
+            .setText(getString(text))
     }
 
     /**
